The planar blocks can only be reached one field at a time. Anything that needs every block of the dimension has to repeat the list by hand and keep it in step whenever a block is added: a creative tab, data generation, or a test that checks each block has its item. There is also no way to find a planar block from its registry path string. I want the blocks available as a read-only collection in registration order, along with their ids. I also want a lookup by path that returns nothing for unknown ids instead of failing.

Today every block is a public static RegistryObject field, and each initialiser goes through the private register helper. The comment above the fields says that field order is registration order. That order is only written down in the source, though. Once register returns, the only record of a block is the field it was assigned to. Nothing collects the seven objects (leviathan, dust, bone, flesh, brain, eyes, void), so code that wants all of them has to name each field.

The register helper is the one choke point every block passes through, so it is the natural place to record them. I will keep a LinkedHashMap from id to RegistryObject and put into it right after both the block and its item are registered. A LinkedHashMap keeps insertion order, which is the same as field order. Keying by id also gives a path lookup for free. A plain list would give the order but would need a linear search for lookups. Storing a parallel list of ids would duplicate what the map already holds.

The subtle part is static initialisation order. The block fields are initialised top to bottom while the class loads, and the first of them, LEVIATHAN, already calls register. If the map field were declared after the blocks, it would still be null when LEVIATHAN's initialiser runs, and class loading would fail with a NullPointerException. The map therefore has to be declared above every block field. I will put it directly after the private constructor and say why in its comment. I will also extend the existing comment about field order to say that the order of all() follows it.

For the public surface I plan three small static methods. One returns all blocks as an unmodifiable view of the map's values. One returns the ids as an unmodifiable view of the key set. One looks up by id and returns an Optional that is empty when no block has that path. I prefer an Optional to returning null or throwing: a lookup by string is the kind of call that gets fed arbitrary input, and the callers that want a hard failure can still call orElseThrow. Passing null simply yields an empty Optional, since LinkedHashMap.get accepts a null key.

The views are live. After class initialisation finishes, though, nothing else calls register, so they never change again. Calling any of the new methods loads the class first, and the field initialisers then run to completion before the method body executes. So all() can never see a partly filled map, even if it is called before the empty register() method that Horizons uses to trigger loading. The RegistryObjects in the collection are the same instances stored in the fields. Existing uses such as PlanarBlocks.VOID.get() elsewhere in the program behave exactly as now, and the order of calls to Horizons.BLOCKS and Horizons.ITEMS does not change.

The put comes after both registrations inside register. If the shared register rejects a duplicate id, it throws before the map is touched, so the map never gets an entry that was not really registered. Each id also appears at most once, which keeps the ids view and the values view the same length.

Concretely, with the current fields: all() yields seven objects in the order leviathan, dust, bone, flesh, brain, eyes, void, and ids() yields those same seven strings. byId("void") returns an Optional holding the same object as the VOID field, while byId("sand") and byId(null) are empty. At present none of these questions can be answered without writing out the field list again.

A test should pin down that the collection has the same size and order as the declared fields. It should check that byId returns the identical object for each id and is empty for an unknown one. It should also check that the returned collections reject modification, so outside code cannot add a block that was never registered. A later block added with a new field should then show up without touching any caller.

@@ -6,6 +6,12 @@
  */
 package zenvenia.plane;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvents;
@@ -23,7 +29,14 @@
     private PlanarBlocks() {}
 
     /**
-     * Each initialiser calls register, so field order is registration order.
+     * Every block registered here, keyed by id in registration order. It must be declared before
+     * the block fields, because their initialisers add to it while the class initialises.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Each initialiser calls register, so field order is registration order, and the order of
+     * {@link #all()} follows it.
      */
     public static final RegistryObject<Block> LEVIATHAN = register("leviathan", LeviathanBlock::new);
     public static final RegistryObject<Block> DUST = register("dust", PlanarDustBlock::new);
@@ -59,6 +72,7 @@
     private static RegistryObject<Block> register(String id, Supplier<Block> block) {
         RegistryObject<Block> object = Horizons.BLOCKS.register(id, block);
         Horizons.ITEMS.register(id, () -> new BlockItem(object.get(), new Item.Properties()));
+        BY_ID.put(id, object);
         return object;
     }
 
@@ -66,4 +80,26 @@
      * Calling this loads the class, which runs the field initialisers above.
      */
     public static void register() {}
+
+    /**
+     * Every planar block in registration order, read-only, so callers can cover each block
+     * without listing the fields again.
+     */
+    public static Collection<RegistryObject<Block>> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    /**
+     * The ids of every planar block in registration order, read-only.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * The planar block registered under the given id, such as "void", or empty if there is none.
+     */
+    public static Optional<RegistryObject<Block>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
